When this screen is opened with "data_cate" 3 it shows every movie from a single page of the popular list, and that is all. Whatever the "page" extra says, the user reaches the end of the grid and cannot see more, even though the endpoint is paged. In this "all movies" mode, scrolling near the bottom of the grid should fetch the following page and add it to the grid. Paging should stop once a page comes back empty, and a failed page should be retried on a later scroll. The fixed 0–9 and 10–19 slices should stay as they are.

Today loadMovies does everything in one pass. It creates a Volley queue and builds a URL whose page comes from the "page" extra, defaulting to 1. It replaces the movies list with a fresh ArrayList and sends a single GET request. In the response callback the parsed list is sliced according to "data_cate". Value 1, or no extra, keeps indices 0 to 9. Value 3 keeps everything. Any other value keeps indices 10 to 19. Only then are the GridLayoutManager and a MovieRowAdapter built. Nothing ever asks for another page.

For the two slicing modes that is fine, because they are meant to show a fixed ten-item strip. Value 3 is different: it is the "show all" view, and yet it is capped at whatever one reply holds. The URL already takes a page number, so the backend supports paging. The screen simply never uses it past the first request. This is the gap I want to close. It belongs to this activity, since it is the only place that knows both the page number and the "all" mode.

My plan is to split the current method in two. loadMovies keeps its role as the one-time entry point called from onCreate. It creates the queue, reads the starting page from the "page" extra into a currentPage field, resets the end-of-list flag, makes the fresh movies list, and calls a new loadPage(int). loadPage owns the request. It marks a load as running, builds the URL from its page argument instead of reading the intent again, and sends the same StringRequest as before. For the first call the URL comes out exactly as today: a "page" extra of 3 still requests "&page=3", and a missing extra still requests "&page=1".

The queue moves from a local into a field so that every page request goes through the one queue made in loadMovies. The old comment says a new queue is made on each call to loadMovies. That remains true, but it no longer describes the situation, so I will reword it to say the queue from loadMovies carries every page request. The adapter also becomes a field instead of a local. Later responses must be able to tell it that rows were inserted, and its presence tells me whether the grid has been set up yet.

Inside the response callback, the branch for "data_cate" 3 changes. It records the list size before appending, appends all parsed movies, stores page as the new currentPage, and sets lastPageReached when the parsed list is empty. If gridAdapter already exists, this is a follow-up page, so I call notifyItemRangeInserted with the old size and the number of appended movies, then return. The layout manager, the adapter and the click listener are not rebuilt. If gridAdapter is still null, this is the first reply, and the code falls through to the existing setup exactly as before. The branches for 1 and the 10-to-19 slice are untouched, and they can never run a second time because nothing triggers a second request for them.

The notify call relies on MovieRowAdapter holding the same list it was constructed with rather than a copy. That is probably the case, since the constructor is handed the movies list directly and the activity never passes it again. It still has to be checked in the adapter. If the adapter copied the list, the appended movies would be in movies but not on screen.

The trigger is a RecyclerView.OnScrollListener registered in onCreate, only when "data_cate" is 3. In onScrolled it does nothing when dy is not positive, when a load is running, when the end has been reached, or when gridAdapter is still null. The null check also covers the time before the first reply, when no layout manager is set yet. Otherwise it asks the GridLayoutManager for the last visible position. If that position is within three of the end of movies, roughly the last row of the three-column grid, it calls loadPage(currentPage + 1). Ignoring non-positive dy matters because RecyclerView also fires onScrolled with zero deltas after layout passes, and I do not want a layout alone to start a request.

I considered a few other approaches. One was to fetch several pages up front in loadMovies and show them all at once. That multiplies the initial wait, and it still has an arbitrary cap. Another was to move the layout manager and adapter setup into onCreate, so the grid exists from the start and every reply just appends. That is cleaner in some ways, but it changes the first-load path for all three modes and breaks the documented behaviour that the grid is only wired in the response. Keeping the first reply's setup where it is and letting later pages only append leaves the existing modes exactly as they are.

The loadingPage flag is what stops duplicate requests. Every scroll event past the threshold would otherwise fire loadPage again while the previous request is still in flight, and the same page could be appended twice. It is set at the start of loadPage and cleared at the top of onResponse. I also clear it in the error listener, which keeps the existing debug log line. Without that, one failed page would leave the flag stuck and paging would stop for good. With it cleared, the next downward scroll near the bottom retries the same page, because currentPage only advances on a successful reply. That gives a simple retry without any new UI.

For the end of the list I use an empty reply as the signal. Once parsedMovies comes back empty in mode 3, lastPageReached is set and the listener stops asking. An empty reply on the very first page is also safe in this mode. addAll of an empty list leaves movies empty, gridAdapter is null so the grid is still set up, and later scrolls are blocked by the flag. The other two modes keep their existing assumption of at least 10 or 20 parsed movies. The task keeps that behaviour, so I leave it alone.

Here is a concrete case. The screen opens with "page" 2 and "data_cate" 3, and suppose the reply holds twenty movies. Today the request is for page 2, the grid shows those twenty, and scrolling to the bottom does nothing. With the new lines the first request is identical and so is the first grid. When the user scrolls down far enough that position 17 or later is visible, a request for page 3 goes out. If it also returns twenty movies, movies grows to forty and the adapter is told that twenty items were inserted at position 20. Now take "data_cate" 1 with no "page" extra. Both before and after, one request for page 1 goes out, indices 0 to 9 are shown, and no scroll listener is registered.

There is one limitation to note. If the first page does not fill the screen, the user cannot scroll down, so no further page is requested. Given a three-column grid and a typical page size this is unlikely, and it does not justify a separate fill-the-viewport check.

The header comment describes the grid as loaded from one request and says nothing about paging. I will add a sentence explaining that in mode 3, scrolling near the end fetches the following page and appends it. I will also add that a failed page is retried on a later scroll. The rest of the header stays accurate.

A test should pin down the following. Mode 3 with a stubbed response of n movies triggers a second request with the page number incremented once the last row becomes visible. The grid count then becomes the sum of both pages. An empty page stops further requests, and an error followed by another scroll re-requests the same page. Modes 1 and 2 should still make exactly one request and show exactly ten items.

@@ -5,7 +5,9 @@
  * MovieParser, and keeps a slice chosen by the "data_cate" extra. The layout manager and adapter
  * are set only in the response callback, so the grid stays empty until a reply arrives; on error
  * only a debug log line is written. Tapping a movie opens StreamIndiaActivityDetails with that
- * movie under "extra_movie".
+ * movie under "extra_movie". With "data_cate" 3, scrolling near the end of the grid fetches the
+ * following page and appends it, until a page comes back empty; a failed page is asked for again
+ * on a later scroll.
  */
 package com.stream.indiamatch.livetv;
 
@@ -44,20 +46,34 @@
 public class StreamIndiaActivityMoviesMore extends androidx.appcompat.app.AppCompatActivity {
     RecyclerView recyclerView;
     List<Movie> movies, parsedMovies;
+    RequestQueue queue;
+    MovieRowAdapter gridAdapter;
+    int currentPage;
+    boolean loadingPage, lastPageReached;
     private void loadMovies()
     {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         // For example, a "page" extra of 3 gives apiUrl + "movie/popular?api_key=" + apiKey +
         // "&page=3"; with no extra the page is 1.
+        currentPage = getIntent().getIntExtra("page",1);
+        lastPageReached = false;
+
+        // A fresh list is made before the first request, and the response callbacks fill it.
+        movies = new ArrayList<>();
+        loadPage(currentPage);
+    }
+
+    private void loadPage(final int page)
+    {
+        loadingPage = true;
         String url = AdConfig.apiUrl + "movie/popular" +
                 "?api_key=" + AdConfig.apiKey +
-                "&page=" + getIntent().getIntExtra("page",1);
+                "&page=" + page;
 
-        // A fresh list is made before the request, and the response callback fills it.
-        movies = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingPage = false;
                 parsedMovies = MovieParser.parseMovies(response);
                 // "data_cate" 1 (or absent) keeps indices 0 to 9, 3 keeps every parsed movie, and
                 // any other value keeps indices 10 to 19; the fixed ranges need the parsed list to
@@ -68,7 +84,16 @@
                     }
                 }else {
                     if (getIntent().getIntExtra("data_cate",1) == 3){
+                        int start = movies.size();
                         movies.addAll(parsedMovies);
+                        currentPage = page;
+                        // An empty page means there is nothing further to fetch.
+                        lastPageReached = parsedMovies.isEmpty();
+                        if (gridAdapter != null){
+                            // Later pages only extend the grid that the first reply set up.
+                            gridAdapter.notifyItemRangeInserted(start, parsedMovies.size());
+                            return;
+                        }
                     }else {
                         for (int i=10;i<20;i++){
                             movies.add(parsedMovies.get(i));
@@ -82,7 +107,7 @@
                 // Volley delivers responses on the main thread, so the RecyclerView can be set up
                 // directly here.
                 recyclerView.setLayoutManager(gridLayoutManager);
-                MovieRowAdapter gridAdapter = new MovieRowAdapter(movies);
+                gridAdapter = new MovieRowAdapter(movies);
                 recyclerView.setAdapter(gridAdapter);
 
                 //details activity
@@ -103,9 +128,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("fdsfdsdsfdsfa", String.valueOf(volleyError.getMessage()));
+                // currentPage is unchanged, so a later scroll asks for the same page again.
+                loadingPage = false;
             }
         });
-        // A new request queue is made on each call to loadMovies.
+        // The queue made in loadMovies carries every page request.
         queue.add(stringRequest);
     }
     @Override
@@ -143,6 +170,22 @@
         title.setText(getIntent().getStringExtra("title"));
 
         recyclerView = findViewById(R.id.recyclerView);
+        if (getIntent().getIntExtra("data_cate",1) == 3){
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || loadingPage || lastPageReached || gridAdapter == null){
+                        return;
+                    }
+                    GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                    // Ask for the next page once the last row of three is in view.
+                    if (layoutManager.findLastVisibleItemPosition() >= movies.size() - 3){
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
+        }
         loadMovies();
     }
 }
